The text that toStr builds for a path always gets a line break plus sixteen spaces of indent each time it passes another 600 characters. The width is fixed inside the method. Long dumps cannot be made denser or narrower. A single unbroken line, which is handy when the text goes to a one-line log entry or is compared in a test, cannot be had at all. Each path object should be able to choose its own break width, including no breaks at all. The output must stay exactly as it is today unless a caller asks for something else.

toStr starts with the file name, the counter and the flag. It then appends the point list and the node list, each as a count followed by the entries in brackets. Before each entry, both loops compare sTxt.length()/600 with nLi, the number of breaks made so far. When the quotient is larger, they add TSUtil.CRLF and an indent of sixteen spaces. The literal 600 appears twice, once in each loop. The class header comment and the comment above the first check also name that value. Nothing in the class can change it.

The cost is that every caller gets the same layout. A caller that wants the whole record on one line has no way to ask for it. It would have to strip CRLF plus the indent afterwards, and that depends on details of the format it should not need to know. A caller that prints into a narrow window cannot ask for shorter lines either.

I want the width to belong to each path object, with the same style as the other state here. That means a private int field, LinW, set in the no-argument constructor. TSPath(String) chains to that constructor through this(), so both ways of building an object start with the same width. The starting value goes into a named constant, DefLinW = 600, so the default is written down once instead of repeating the bare number. A setter, setLinW, returns the previous width, just as setFlag returns the previous flag. A caller can then switch to one-line output for a single dump and put the old value back afterwards. A matching getLinW lets a caller read the width without changing it.

A value of zero or less turns breaking off. Without that rule a zero would make sTxt.length()/LinW divide by zero inside toStr. A negative width has no sensible meaning as a width, so folding it into "no breaks" is simpler than throwing. To make this work, both checks in toStr become (LinW>0)&&(sTxt.length()/LinW>nLi). The short-circuit keeps the division from running at all when breaking is off.

I considered a parameter on toStr itself. But toStr is final and is probably called from many places without arguments, and it appends super.toStr(), so its shape is part of a pattern across the TS classes. A second toStr overload would split that pattern. Keeping the width as state on the object leaves every existing call unchanged. The counting logic with nLi stays as it is; only the divisor changes. Because each loop iteration adds at most one break, a very small width such as 1 produces a break before every entry rather than a burst of breaks. That matches how the 600 case behaves once an entry runs long.

With the default, the output is unchanged. For a path whose text reaches 1250 characters after one break, 1250/600 is 2, which is greater than 1, and a second break is added, exactly as now. With setLinW(0), the same path gives one line with no CRLF anywhere, and the condition never evaluates the division. With setLinW(100), text that is 250 characters long before the first entry gives 250/100 = 2 > 0. So one break is made there, and the next comes once the quotient passes 1 again, which it already does, so it comes before the following entry.

The class header comment says the break comes about every 600 characters. It needs to say that this is the default and that setLinW changes or disables it. The comment inside the first loop describes the rule in terms of 600. It should name LinW instead and keep the worked example, which is still true for the default width. The node loop has no comment of its own, so only its condition changes.

A test should check four things. A fresh TSPath("Route1.PAT") reports 600 from getLinW. With a few hundred points, the default output still contains CRLF, while the output after setLinW(0) contains none and keeps the same entries in the same order. setLinW returns the width that was in force before the call. The existing calls to getName, getPDP and getPNde are untouched and behave exactly as before.

@@ -2,7 +2,8 @@
  * Records a path file's name, a flag, a counter and two lists, one of track points and one of path
  * nodes, on top of TSData. Callers reach the lists through getPDP and getPNde. Each creates its
  * list on the first request with a positive size hint and afterwards returns that same list. toStr
- * prints both lists in one string and inserts a line break about every 600 characters.
+ * prints both lists in one string and by default inserts a line break about every 600 characters;
+ * setLinW sets another width for one object, and zero or less turns the breaks off.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,12 +13,14 @@
    protected final static int    reqMsk=0x000003D3;
    protected static String[] reqNme=new String[]{"Serial","TrackPDPs",
        "TrPathName","Name","TrPathStart","TrPathEnd","TrPathNodes"};
+   protected final static int    DefLinW=600;
    private   int         Flag,Cnt;
+   private   int         LinW;      // break width of toStr, <=0 no breaks
    private   String      FNme;
    private   ArrayList<TSPatPDP> PDPs;
    private   ArrayList<TSPatNde> Ndes;
    protected TSPath()
-     {Flag=Cnt=0; FNme=null; PDPs=null; Ndes=null;
+     {Flag=Cnt=0; FNme=null; PDPs=null; Ndes=null; LinW=DefLinW;
      }
    protected TSPath(String filNa)
    {
@@ -62,6 +65,21 @@
       val=Flag; Flag=flag;
       return val;
      }
+   /**
+    * Returns the width after which toStr starts a new line; zero or less means no breaks.
+    */
+   protected int getLinW()
+     {return LinW;
+     }
+   /**
+    * Sets the width after which toStr starts a new line and returns the previous width; zero or
+    * less keeps the whole text on one line.
+    */
+   protected int setLinW(int linW)
+     {int val;
+      val=LinW; LinW=linW;
+      return val;
+     }
    protected final String toStr()
      {int nLi=0;
       String sTxt="TSPath{'"+FNme+"'-"+Cnt+"-"+Flag;
@@ -73,9 +91,9 @@
          while (it.hasNext())
            {if (pdp !=null) sTxt+=",";
             // nLi counts the breaks already made and is shared by both loops, so a break is added
-            // each time the text passes another 600 characters; at 1250 characters with one break,
-            // 2>1 adds the second.
-            if (sTxt.length()/600>nLi)
+            // each time the text passes another LinW characters; with the default 600, at 1250
+            // characters with one break, 2>1 adds the second. LinW<=0 adds no breaks.
+            if ((LinW>0)&&(sTxt.length()/LinW>nLi))
               {nLi++; sTxt+=TSUtil.CRLF+"                ";}
             pdp=it.next();
             // Null entries in the point list print as "<null>"; the node list has no such check.
@@ -89,7 +107,7 @@
          sTxt+=")-"+Ndes.size()+"(";
          while (it.hasNext())
            {if (nde !=null) sTxt+=",";
-            if (sTxt.length()/600>nLi)
+            if ((LinW>0)&&(sTxt.length()/LinW>nLi))
               {nLi++; sTxt+=TSUtil.CRLF+"                ";}
             nde=it.next();
             sTxt+=nde.toStr();
